A subscription request can put its state into words, but not what it asks for. The kind of request is only a number, so every screen that lists requests has to know what 1 to 4 mean and piece together the group name itself. Let a request give a readable label for its kind, telling joining a group apart from adding members, the name of the group concerned even when parts are missing, and a single line combining kind, group, role where one is being asked for, and state. Give the kind numbers names callers can use. Existing labels and stored data stay as they are.

The row carries two numeric codes, the state and the kind of request, and they are treated very differently. The state has named constants, STATE_APPROVED among them, and a method that turns it into a label. The kind has neither: the meaning of 1, 2, 3 and 4 is written only in the class comment, and getReqType hands out the bare number.

The cost lands on the callers. EnMyRequestsAdapter switches on getReqType, passes getNsName, getGdName and getGpName together in an array, and reads the label from getStateString. So the words for the state come from the entity while the words for everything else have to be chosen elsewhere. A second list or a notification line would probably repeat those choices, with room for them to drift apart.

I want the entity to answer three questions about itself: what kind of request this is, which group it concerns, and how the whole thing reads in one line. All three answers rest only on columns the row already has, so nothing new needs storing. ORMLite maps the annotated fields; extra methods and unannotated constants leave the en_sub_request table as it is.

First come names for the kinds, placed right after the state constants and numbered 1 to 4 exactly as the class comment documents them. They are plain int constants like their neighbours. An enum would read nicely, but reqType is an int column and getReqType returns an int that the adapter uses in a switch, so an enum would need converting at both ends for little gain.

Kind 1 needs care, because it covers two actions, joining a group and adding members. The adapter already tests whether getExtIds is null or empty, which is most likely how it separates the two. I use the same test: with ext ids present the label is "Add members", without them it is "Join group". I do not try to count the ids, since that would mean assuming how they are separated inside the string.

For a kind outside 1 to 4 the label is the neutral "Request". The state label treats every unlisted value as "Completed", but that word would be wrong for a kind, and throwing would let one unexpected server value break a whole list. A row whose kind was never set holds 0 and reads "Request" too.

The group name is built from nsName, gdName and gpName, the same three in the same order that the adapter uses. Each part may be null or empty, and simple concatenation would then print the word null or leave a dangling separator. So a part is added only when it has text, and the separator goes in only when something already stands before it.

For the last part I fall back to gpId when gpName is missing. An id is less friendly than a name, yet it still tells the reader which group is meant, and it never displaces a real name. If all of these are empty the result is an empty string rather than null, so it can go straight into a text view.

The one-line summary then composes the pieces: the kind label, a colon and the group when there is one, the role, and the state in brackets. It calls the label methods instead of repeating their wording, so a label can never differ between the two. I considered reusing toString for this, but a debugging text with field names in it is a poor thing to show a user, and the two should be free to change separately.

The role appears only for kind 1. Joining or adding is where a role is being asked for; on a removal or a deletion, "as admin" would read as though it described who is acting. The role text is used as stored, so if the server sends codes rather than words a screen may still prefer its own wording, which is worth checking before the summary replaces existing text.

Take a request with reqType 1, no ext ids, nsName "Retail", gdName "Asia", gpName "Traders", role "admin" and state 3. Today it offers the number 1, three separate names and the label "Approved". Afterwards the kind label is "Join group", the group reads "Retail / Asia / Traders", and the summary is "Join group: Retail / Asia / Traders as admin (Approved)". With ext ids set, only the opening words change, to "Add members".

A thinner row shows the gaps being handled: reqType 4, nsName "Retail", gdName null, gpName empty, gpId "g-204", role "admin" and state 0. The state label is "Completed" today and remains so. The group becomes "Retail / g-204" with no stray separator, and the summary is "Delete group: Retail / g-204 (Completed)", with the role left out. Whether "Completed" suits a row with no state is a separate question, and I leave that default alone.

Nothing that callers use today changes. getReqType still returns the raw int, the state labels keep their texts, and the setters store what they are given. The comments do need attention: the file's opening comment mentions only the state label, and the class comment should point to the constants and say what splits kind 1. I also add a short comment on the reqType field about its unset value.

A test should pin the label for each of the four kinds, both readings of kind 1 with ext ids null, empty and present, and the neutral label for 0 and for 5. For the group it should cover all parts present, a missing middle part, the id fallback, a name winning over the id, and nothing set at all. For the summary it should check that the role shows for kind 1 only, and that with no group the colon disappears, as in "Create group (Approved)".

@@ -1,7 +1,9 @@
 /*
  * ORMLite row for one subscription request of an organisation, stored in en_sub_request with the
- * request id as its primary key. Callers fill it through the setters, and getStateString turns the
- * numeric state into a display label. Equality and hashing both look only at reqId, so two
+ * request id as its primary key. Callers fill it through the setters. getStateString turns the
+ * numeric state into a display label, getReqTypeString does the same for the kind of request,
+ * getGroupPath names the group concerned, and getSummary joins all of these into one line.
+ * Equality and hashing both look only at reqId, so two
  * instances loaded separately for the same request compare equal and fall into the same hash
  * bucket, whatever their other fields hold.
  */
@@ -13,7 +15,8 @@
 /**
  * A subscription request of an organisation, keyed by the server's request id. reqType: 1 join a
  * group or add members, 2 remove a member, 3 create a group, 4 delete a group. state: 1 pending,
- * 2 declined, 3 approved.
+ * 2 declined, 3 approved. The REQ_TYPE_ and STATE_ constants name these numbers. Within reqType 1,
+ * a request that carries ext ids adds members, and one without them joins a group.
  */
 @DatabaseTable(tableName = "en_sub_request")
 public class EnSubRequest {
@@ -27,6 +30,20 @@
     public static final int STATE_APPROVED = 3;
 
     /**
+     * The server uses one number both for joining a group and for adding members to it; see
+     * getReqTypeString for how the two are told apart.
+     */
+    public static final int REQ_TYPE_JOIN_OR_ADD = 1;
+    public static final int REQ_TYPE_REMOVE_MEMBER = 2;
+    public static final int REQ_TYPE_CREATE_GROUP = 3;
+    public static final int REQ_TYPE_DELETE_GROUP = 4;
+
+    /**
+     * Stands between the parts of the name that getGroupPath builds.
+     */
+    private static final String GROUP_PATH_SEPARATOR = " / ";
+
+    /**
      * Primary key column req_id. It is id = true rather than generatedId, so ORMLite assigns
      * nothing: the caller must set the server's id before the row is stored, and another row with
      * the same id refers to the same record.
@@ -70,6 +87,9 @@
     @DatabaseField
     private String pin;
 
+    /**
+     * One of the REQ_TYPE_ constants, or 0 if it was never set.
+     */
     @DatabaseField(columnName = "req_type")
     private int reqType;
 
@@ -143,6 +163,34 @@
         this.gpName = gpName;
     }
 
+    /**
+     * Names the group this request is about, built from nsName, gdName and gpName in that order,
+     * for example "Retail / Asia / Traders". A part that is null or empty is left out together
+     * with its separator. The group id stands in for a missing group name. The result is an empty
+     * string, never null, if the row holds none of these.
+     */
+    public String getGroupPath() {
+        StringBuilder path = new StringBuilder();
+        appendPathPart(path, nsName);
+        appendPathPart(path, gdName);
+        appendPathPart(path, isEmpty(gpName) ? gpId : gpName);
+        return path.toString();
+    }
+
+    private static void appendPathPart(StringBuilder path, String part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(GROUP_PATH_SEPARATOR);
+        }
+        path.append(part);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getRole() {
         return role;
     }
@@ -185,6 +233,26 @@
 
     public void setReqType(int reqType) {
         this.reqType = reqType;
+    }
+
+    /**
+     * Display label for the kind of request. Type 1 reads "Add members" if the request carries ext
+     * ids and "Join group" if it does not. A number without a constant, including the default 0,
+     * gives the neutral "Request".
+     */
+    public String getReqTypeString() {
+        switch (reqType) {
+            case REQ_TYPE_JOIN_OR_ADD:
+                return isEmpty(extIds) ? "Join group" : "Add members";
+            case REQ_TYPE_REMOVE_MEMBER:
+                return "Remove member";
+            case REQ_TYPE_CREATE_GROUP:
+                return "Create group";
+            case REQ_TYPE_DELETE_GROUP:
+                return "Delete group";
+            default:
+                return "Request";
+        }
     }
 
     public int getType() {
@@ -216,6 +284,25 @@
         }
     }
 
+    /**
+     * Describes the whole request in one line, for example
+     * "Join group: Retail / Asia / Traders as admin (Pending)". The group is left out if the row
+     * names none. The role appears only when joining or adding members, the one case in which a
+     * role is being asked for.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder(getReqTypeString());
+        String groupPath = getGroupPath();
+        if (!groupPath.isEmpty()) {
+            summary.append(": ").append(groupPath);
+        }
+        if (reqType == REQ_TYPE_JOIN_OR_ADD && !isEmpty(role)) {
+            summary.append(" as ").append(role);
+        }
+        summary.append(" (").append(getStateString()).append(')');
+        return summary.toString();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
